Our polling wait in the tests only runs main-looper work that is already due. When a screen acts after a delay on the main thread, such as a debounce or a dismissal timeout, the wait never sees it happen and fails with "timed out waiting". Tests need an opt-in way to wait while the main looper's clock moves forward, with the real-time limit still in force. Existing waits must behave exactly as they do today.

`waitUntil` evaluates its condition, checks a deadline taken from `System.currentTimeMillis()`, calls `idle()` on the main looper's shadow and sleeps for 10 ms before the next turn. That suits its documented purpose, work on other threads that posts its result back to the main looper. In Robolectric's paused looper mode, which is the default and probably what these tests use, `idle()` runs only tasks that are due at the current value of the looper's clock. Neither `idle()` nor `Thread.sleep(10)` moves that clock.

So a task posted to the main looper with a delay can never come due inside this loop, however long the loop runs. Suppose something is posted with a 500 ms delay just before the wait, and the condition depends on it. With the default `timeoutMs` of 20_000, every turn leaves the task in the queue, and after about 20 seconds the check throws "timed out waiting". A longer timeout only postpones the same failure.

Robolectric's `idleFor` does what is missing: it moves the clock forward by a duration and runs the tasks that come due on the way. I don't want every wait to do this, because a test may rely on a delayed task still being pending when `waitUntil` returns, for example a message that should still be on screen. The behaviour therefore has to be chosen by the caller. I prefer a separate function, `waitUntilAdvancing`, to another parameter on `waitUntil`. A parameter placed before `condition` would break a call that passes the lambda positionally inside the parentheses, and one placed after it would break the trailing-lambda form.

Both functions need the same deadline, message and sleep, so the existing loop moves into a private `pollUntil` that takes the looper action as an argument. `waitUntil` passes `idle()`, which keeps its signature, its order of steps and its message unchanged. `waitUntilAdvancing` passes `idleFor` with a step of 100 ms by default. In the 500 ms example the task comes due on the fifth turn, so the wait ends at the next evaluation of the condition, after roughly 50 ms of sleeping. With `stepMs = 250` the second turn is enough.

The two clocks must not be confused. `timeoutMs` still bounds the real time that a test can hang, while the looper's clock can move much further than that, because each turn adds a whole step but sleeps for only 10 ms. The comment on the new function should say so. The clock also stays advanced after the wait, which matters to a test that measures looper time afterwards. A step of zero would bring back the original problem without any sign of it, and a negative step makes no sense, so `stepMs` is required to be positive. If the condition already holds on entry, neither function touches the looper or the clock.

A test should post a task with a 500 ms delay and show that `waitUntilAdvancing` returns once it has run. It should also show that `waitUntil` with a short timeout still throws "timed out waiting" for the same task. A third case should pass a condition that never holds to `waitUntilAdvancing` with a short `timeoutMs`, and expect the same exception, so that the moving clock cannot turn into an endless wait.

@@ -3,8 +3,10 @@
 import androidx.activity.compose.ComposeHost
 import com.galvito.account.AccountGraph
 import com.galvito.account.ui.phone.GoogleSignInFlow
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Robolectric gives each test a new Application but keeps a sandbox's classes, so the app's
@@ -42,12 +44,33 @@
         ids.associateWith { com.revenuecat.purchases.EntitlementInfo(it, null, com.revenuecat.purchases.PeriodType.NORMAL) }
 }
 
-/** Waits for work on other threads (the account layer's IO scope), running the main looper meanwhile. */
+/**
+ * Waits for work on other threads (the account layer's IO scope), running the main looper meanwhile.
+ * The main looper's clock is left alone, so work posted there with a delay does not come due;
+ * [waitUntilAdvancing] is for that.
+ */
 fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    pollUntil(timeoutMs, { it.idle() }, condition)
+}
+
+/**
+ * Like [waitUntil], but moves the main looper's clock forward by [stepMs] on each turn, so that
+ * delayed work there (a debounce, a dismissal timeout) comes due too. The clock stays advanced
+ * afterwards. [timeoutMs] is still real time: it bounds how long the test may hang, not how far
+ * the looper's clock moves.
+ */
+fun waitUntilAdvancing(stepMs: Long = 100, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    require(stepMs > 0) { "stepMs must be positive" }
+    val step = Duration.ofMillis(stepMs)
+    pollUntil(timeoutMs, { it.idleFor(step) }, condition)
+}
+
+/** Calls [runMain] on the main looper every 10 ms until [condition] holds or [timeoutMs] has passed. */
+private fun pollUntil(timeoutMs: Long, runMain: (ShadowLooper) -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        runMain(org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()))
         Thread.sleep(10)
     }
 }
